The supplier and customer lookups behind the identifier range in this listing screen exist once for the lower bound and again for the upper one, and the supplier-or-customer choice is repeated in every event path that starts a lookup. A correction made to one bound can easily miss the other, and the small differences that are real are hard to spot among the copies. Please reduce that duplication so each kind of lookup is written once. Nothing should change for the user: same values in the fields, same messages, same fallback bounds after a failed search.

The four lookup methods are really two. findFornecedorInicial and findFornecedorFinal both call FornecedorUtilities.findFornecedor, write the identifier and the name on success, and catch the same three exceptions with the same dialog texts. The only things that vary are which identifier field, which name field and which fallback value they use. findClienteInicial and findClienteFinal stand in the same relation to each other over ClienteUtilities.findCliente.

On top of that, the question of whether to search suppliers or customers is asked in six places. actionPerformed asks it once per search button, focusLost once per identifier field, and the two verificaClienteFornecedor methods once each. All six test rdbEntrada.isSelected() and then call one of the matching pair. The focusLost branches even do exactly what the verifica methods already do, down to reading the same getLong() value.

The need is therefore maintenance, not a visible fault. If somebody changes how an inactive supplier is treated, they have to remember both bounds, and the compiler says nothing when one is forgotten. I want one body per kind of lookup, and one place per bound that decides which kind applies.

I fold each pair into a single method, findFornecedor and findCliente, that receives the identifier to search, the identifier field, the name field and the value the bound falls back to. Those are exactly the points where the copies differ, so the parameters describe the difference between the bounds and nothing else. I prefer this to a boolean meaning "initial or final", because a flag would bring back a branch at every line that touches a field, and the body would be no easier to read than the two copies.

The more ambitious step would be to merge suppliers and customers as well. I decide against it. Fornecedor and Cliente come from different utilities, which throw different checked exceptions, and the dialogs name the registry. A common method would need some functional interface and a translation of exceptions, which is more machinery than the remaining similarity deserves.

There is also a behavioural reason to keep those two apart. When a supplier is not found, the present code resets the bound: clearInicial puts 0 in the lower field and clearFinal puts 9999999 in the upper one. When a customer is not found, only the name text changes and the typed identifier stays. That may or may not be deliberate, but it is what the user gets today, and this work has no mandate to alter it. With one method for each kind, the difference stands once in each body and is stated in its comment.

clearInicial and clearFinal collapse in the same way. Both set an identifier and write "Fornecedor/Cliente inexistente." in the name field, so clearLimite takes the two fields and the value. The values 0 and 9999999 move to the calls in verificaClienteFornecedorInicial and verificaClienteFornecedorFinal. The comment on txtIdFinal names clearFinal, so it has to follow, and I take the chance to make it mention the customer case, which it glosses over now.

For the choice of registry I reuse the verifica methods instead of inventing new entry points. They already hold the right branch for each bound; all they lack is the ability to search for something other than the field's own content. The search buttons pass null, not the typed number, so the methods take the identifier as an argument. The two focus handlers and focusLost pass getLong(), and actionPerformed passes null. The radio test then lives in two places instead of six.

I could reduce those two to one with a further method that takes both fields and the fallback and only picks the registry. It would add another layer with the same four parameters simply to save one small if. Two short methods that sit side by side and name the fields of their bound read better to me, so I stop there.

Take a supplier search from the lower field with 50 typed and no such supplier. Today findFornecedorInicial catches FornecedorNotFoundException, logs it, calls clearInicial, which leaves 0 in txtIdInicial, and then writes the placeholder name a second time. Under the new lines verificaClienteFornecedorInicial hands 50 and 0L to findFornecedor, which logs and calls clearLimite once; the field shows 0 and the name reads "Fornecedor/Cliente inexistente." The second write of the text disappears because it repeats what clearLimite has just done. In the upper field the order today is the reverse, text first and then clearFinal, but the end state is 9999999 with the same text, before and after.

Now the same 50 in the lower field with the customer option chosen. Today findClienteInicial catches ClienteNotFoundException, logs it and only writes the name, so txtIdInicial still holds 50. In findCliente that branch still does not touch txtId, so 50 remains. If ClienteNotActiveException arrives instead, the field goes to 0 and the dialog says "Cliente não ativo!", in the old form and in the new one alike.

A null result is the other quiet case. Today each method answers it by changing the name text and leaving the identifier alone, without a dialog. Both new methods keep that branch, and a successful search still writes the returned record's own identifier instead of the one that was passed in. That matters for the buttons, where null goes in and, presumably, a record the user picked comes out.

One thing I leave alone on purpose: the focus handlers and focusLost both lead to the same lookup, so leaving an identifier field probably triggers it twice if both are registered on it. Dropping one route could change how many dialogs appear after a failure, which is a decision of its own. Everything I reshape is private, so other code cannot depend on the old method names; a screen test does open this class by name and cast the result to it, and neither the class nor its constructor changes.

A test should pin down the asymmetries, since those are what a merge like this can flatten by accident. For each bound I would check that an unknown supplier leaves 0 below and 9999999 above, that an unknown customer leaves the typed number in both fields, and that an inactive customer resets the bound. A successful search on the upper field must write only txtIdFinal and txtNomeFinal, which guards against the fields being swapped in a call. Pressing a search button must still pass null whatever the field contains.

@@ -104,7 +104,7 @@
     private ContatoDateTextField txtDataInicial;
     /**
      * Upper bound of the identifier range. It starts at 9999999 and is reset to 9999999 by
-     * clearFinal when a lookup fails, so a failed final lookup leaves the range open at the top.
+     * clearLimite when a lookup fails, except for a customer not found, which keeps the typed value.
      */
     protected IdentificadorTextField txtIdFinal;
     /**
@@ -521,14 +521,14 @@
      * selected radio.
      */
     private void txtIdInicialFocusLost(java.awt.event.FocusEvent evt) {
-        verificaClienteFornecedorInicial();
+        verificaClienteFornecedorInicial(txtIdInicial.getLong());
     }
 
     /**
      * Resolves the upper-bound identifier in the same way for the final field.
      */
     private void txtIdFinalFocusLost(java.awt.event.FocusEvent evt) {
-        verificaClienteFornecedorFinal();
+        verificaClienteFornecedorFinal(txtIdFinal.getLong());
     }
 
     /**
@@ -650,20 +650,12 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(btnPesquisarInicial)) {
-            if (rdbEntrada.isSelected()) {
-                // Passes null instead of the typed identifier and leaves it to
-                // FornecedorUtilities.findFornecedor to decide what a null identifier means.
-                findFornecedorInicial(null);
-            } else {
-                findClienteInicial(null);
-            }
+            // Passes null instead of the typed identifier and leaves it to FornecedorUtilities or
+            // ClienteUtilities to decide what a null identifier means.
+            verificaClienteFornecedorInicial(null);
         }
         if (e.getSource().equals(btnPesquisarFinal)) {
-            if (rdbEntrada.isSelected()) {
-                findFornecedorFinal(null);
-            } else {
-                findClienteFinal(null);
-            }
+            verificaClienteFornecedorFinal(null);
         }
 
         // Switching the document type resets the ranges and relabels the identifier section,
@@ -755,112 +747,55 @@
     }
 
     /**
-     * On success, the field is replaced with the identifier of the returned supplier and the name
+     * On success, txtId is replaced with the identifier of the returned supplier and the name
      * is shown. A null result only changes the name text. Inactive, not-found and service errors
-     * reset the lower bound through clearInicial. Inactive and service errors also show a dialog.
-     */
-    private void findFornecedorInicial(Long identificador) {
+     * reset txtId to limite through clearLimite. Inactive and service errors also show a dialog.
+     */
+    private void findFornecedor(Long identificador, IdentificadorTextField txtId, ContatoTextField txtNome, Long limite) {
         try {
             Fornecedor fornecedor = FornecedorUtilities.findFornecedor(identificador);
             if (fornecedor != null) {
-                txtIdInicial.setLong(fornecedor.getIdentificador());
-                txtNomeInicial.setText(fornecedor.getPessoa().getNome());
+                txtId.setLong(fornecedor.getIdentificador());
+                txtNome.setText(fornecedor.getPessoa().getNome());
             } else {
-                txtNomeInicial.setText("Fornecedor/Cliente inexistente.");
+                txtNome.setText("Fornecedor/Cliente inexistente.");
             }
         } catch (FornecedorNotActiveException ex) {
-            clearInicial();
+            clearLimite(txtId, txtNome, limite);
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Fornecedor não ativo!");
         } catch (FornecedorNotFoundException ex) {
             logger.error(ex.getClass(), ex);
-            clearInicial();
-            txtNomeInicial.setText("Fornecedor/Cliente inexistente.");
+            clearLimite(txtId, txtNome, limite);
         } catch (ExceptionService ex) {
-            clearInicial();
+            clearLimite(txtId, txtNome, limite);
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao pesquisar o Fornecedor!");
         }
     }
 
     /**
-     * Mirrors findFornecedorInicial for the upper bound. The failure paths reset the identifier to
-     * 9999999 through clearFinal.
-     */
-    private void findFornecedorFinal(Long identificador) {
-        try {
-            Fornecedor fornecedor = FornecedorUtilities.findFornecedor(identificador);
-            if (fornecedor != null) {
-                txtIdFinal.setLong(fornecedor.getIdentificador());
-                txtNomeFinal.setText(fornecedor.getPessoa().getNome());
-            } else {
-                txtNomeFinal.setText("Fornecedor/Cliente inexistente.");
-            }
-        } catch (FornecedorNotActiveException ex) {
-            clearFinal();
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Fornecedor não ativo!");
-        } catch (FornecedorNotFoundException ex) {
-            logger.error(ex.getClass(), ex);
-            txtNomeFinal.setText("Fornecedor/Cliente inexistente.");
-            clearFinal();
-        } catch (ExceptionService ex) {
-            clearFinal();
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao pesquisar o Fornecedor!");
-        }
-    }
-
-    /**
      * Same flow against customers. Here a not-found result only sets the name text and leaves the
-     * typed identifier in place. Inactive and service errors call clearInicial and show a dialog.
-     */
-    private void findClienteInicial(Long identificador) {
+     * typed identifier in place. Inactive and service errors call clearLimite and show a dialog.
+     */
+    private void findCliente(Long identificador, IdentificadorTextField txtId, ContatoTextField txtNome, Long limite) {
         try {
             Cliente cliente = ClienteUtilities.findCliente(identificador);
             if (cliente != null) {
-                txtIdInicial.setLong(cliente.getIdentificador());
-                txtNomeInicial.setText(cliente.getPessoa().getNome());
+                txtId.setLong(cliente.getIdentificador());
+                txtNome.setText(cliente.getPessoa().getNome());
             } else {
-                txtNomeInicial.setText("Fornecedor/Cliente inexistente.");
+                txtNome.setText("Fornecedor/Cliente inexistente.");
             }
         } catch (ClienteNotActiveException ex) {
-            clearInicial();
+            clearLimite(txtId, txtNome, limite);
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Cliente não ativo!");
         } catch (ClienteNotFoundException ex) {
             logger.error(ex.getClass(), ex);
-            txtNomeInicial.setText("Fornecedor/Cliente inexistente.");
+            txtNome.setText("Fornecedor/Cliente inexistente.");
         } catch (ExceptionService ex) {
-            clearInicial();
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao pesquisar o Cliente!");
-        }
-
-    }
-
-    /**
-     * Customer lookup for the upper bound. As in findClienteInicial, not-found only changes the
-     * name. Inactive and service errors reset the bound to 9999999.
-     */
-    private void findClienteFinal(Long identificador) {
-        try {
-            Cliente cliente = ClienteUtilities.findCliente(identificador);
-            if (cliente != null) {
-                txtIdFinal.setLong(cliente.getIdentificador());
-                txtNomeFinal.setText(cliente.getPessoa().getNome());
-            } else {
-                txtNomeFinal.setText("Fornecedor/Cliente inexistente.");
-            }
-        } catch (ClienteNotActiveException ex) {
-            clearFinal();
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Cliente não ativo!");
-        } catch (ClienteNotFoundException ex) {
-            logger.error(ex.getClass(), ex);
-            txtNomeFinal.setText("Fornecedor/Cliente inexistente.");
-        } catch (ExceptionService ex) {
-            clearFinal();
+            clearLimite(txtId, txtNome, limite);
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao pesquisar o Cliente!");
         }
@@ -874,36 +809,19 @@
     @Override
     public void focusLost(FocusEvent e) {
         if (e.getSource().equals(txtIdInicial)) {
-            if (rdbEntrada.isSelected()) {
-                findFornecedorInicial(txtIdInicial.getLong());
-            } else {
-                findClienteInicial(txtIdInicial.getLong());
-            }
+            verificaClienteFornecedorInicial(txtIdInicial.getLong());
         } else if (e.getSource().equals(txtIdFinal)) {
-            if (rdbEntrada.isSelected()) {
-                findFornecedorFinal(txtIdFinal.getLong());
-            } else {
-                findClienteFinal(txtIdFinal.getLong());
-            }
-        }
-    }
-
-    /**
-     * Sets the lower bound to 0, one below the default of 1. After a failed initial lookup, the
-     * range therefore begins at 0.
-     */
-    private void clearInicial() {
-        txtIdInicial.setLong(0L);
-        txtNomeInicial.setText("Fornecedor/Cliente inexistente.");
-    }
-
-    /**
-     * Sets the upper bound back to 9999999. After a failed final lookup, the range extends to the
-     * default maximum.
-     */
-    private void clearFinal() {
-        txtIdFinal.setLong(9999999L);
-        txtNomeFinal.setText("Fornecedor/Cliente inexistente.");
+            verificaClienteFornecedorFinal(txtIdFinal.getLong());
+        }
+    }
+
+    /**
+     * Sets one bound of the identifier range to limite after a failed lookup and shows the
+     * placeholder name beside it.
+     */
+    private void clearLimite(IdentificadorTextField txtId, ContatoTextField txtNome, Long limite) {
+        txtId.setLong(limite);
+        txtNome.setText("Fornecedor/Cliente inexistente.");
     }
 
     /**
@@ -934,25 +852,25 @@
     }
     
     /**
-     * Shared by the anonymous focus adapter. It chooses supplier or customer lookup from the
-     * current radio selection.
-     */
-    private void verificaClienteFornecedorInicial(){
+     * Shared by the focus and search button events. It chooses supplier or customer lookup from
+     * the current radio selection. A failed lookup resets the lower bound to 0.
+     */
+    private void verificaClienteFornecedorInicial(Long identificador){
         if (this.rdbEntrada.isSelected()) {
-            findFornecedorInicial(this.txtIdInicial.getLong());
+            findFornecedor(identificador, this.txtIdInicial, this.txtNomeInicial, 0L);
         } else {
-            findClienteInicial(this.txtIdInicial.getLong());
+            findCliente(identificador, this.txtIdInicial, this.txtNomeInicial, 0L);
         }
     }
     
     /**
-     * Same as verificaClienteFornecedorInicial, but for the upper bound of the identifier range.
-     */
-    private void verificaClienteFornecedorFinal(){
+     * Same as verificaClienteFornecedorInicial, but for the upper bound, which resets to 9999999.
+     */
+    private void verificaClienteFornecedorFinal(Long identificador){
         if (this.rdbEntrada.isSelected()) {
-            findFornecedorFinal(this.txtIdFinal.getLong());
+            findFornecedor(identificador, this.txtIdFinal, this.txtNomeFinal, 9999999L);
         } else {
-            findClienteFinal(this.txtIdFinal.getLong());
+            findCliente(identificador, this.txtIdFinal, this.txtNomeFinal, 9999999L);
         }
     }
 }
